The daily expiry code in AdDatabaseHelper is much harder to follow than its job warrants. Trace calls that do nothing sit between the real steps, a parsed time makes a detour through text before a day is added, and the daily resets repeat a write the class already offers. Please simplify it so that the check, the new expiry and the resets read plainly. Stored keys, values and write order must stay as they are, and so must the public methods. An unparseable date must still print its trace and end in a NumberFormatException, whose message may now come from the parser.

The class has a small job: once per period it notices that a stored timestamp has passed, stores a new one and puts five values back to their starting state. The code that does this is longer than the job. I want the three steps to be readable at a glance, without changing what ends up in storage or when.

The first source of noise is traceStep. Its body is a single return of an empty string, it ignores all four arguments, and every call in the expiry path throws the result away. The arguments are literals, so evaluating them has no effect either. These calls split up pairs of lines that belong together, such as reading the timestamp and reading the clock in isExpired. Dropping the calls changes nothing at run time.

I do not drop the method itself. It is public and static, so something elsewhere may call it, and nothing is gained by breaking that. It keeps its signature and its result, and its Javadoc now says that this class does not call it. The class comment at the top describes the trace calls as results that callers discard, which stops being true here, so that sentence has to change too.

The second awkwardness is in computeExpiryTime. It parses the date, takes getTime, which is already a long, turns that into a String with String.valueOf, and then turns the String back into a long with Long.parseLong. The String exists only so that the variable can start as null and be assigned inside the try. Returning the sum from inside the try makes both the variable and the two conversions unnecessary.

That detour hides one real behaviour, which I have to keep. If the parse throws ParseException, the trace is printed, timeMillis stays null, and Long.parseLong(null) throws NumberFormatException. So the failure already reaches the caller as that type, only by accident. The new catch block prints the same trace and then throws NumberFormatException itself. The one difference is the message: it is now the ParseException's own message instead of whatever the library says about a null string. I think that is more useful, and the type a caller might catch is unchanged.

I consider falling back to the current time in that catch block, but it would turn a failure into a stored expiry, and that is a change of behaviour nobody asks for. I also consider letting the ParseException out, but it is checked and would spread through saveExpiry and cacheAdConfig into their callers. An explicit throw of the existing type is the smallest honest form.

Two example inputs for the arithmetic. When the date parses to 1,000,000 ms, the present code builds the string "1000000", reads it back as 1,000,000 and returns 87,400,000; the new code adds 86,400,000 to the long directly and returns the same 87,400,000. When the date does not parse, the present code prints the trace and fails on the null string with NumberFormatException, and the new code prints the trace and throws NumberFormatException. The product 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int, so its form needs no change.

In saveExpiry the local variable only carries the value from one line to the next, so I pass computeExpiryTime() straight to encode. Arguments are evaluated before the call is made, so if the computation throws, the old timestamp is still left alone. In formatCurrentDate I do the same with the pattern and the date. The clock is now read just after the formatter is built instead of just before. That only matters in the sliver of time around a change of the formatted text, and a call a moment later has the same effect today.

It is tempting to go further and compute the expiry without formatting and parsing at all, or to share one formatter between the two methods. I leave that alone. The formatter in formatCurrentDate and the one in computeExpiryTime take their patterns from separate decode calls, and the existing comment says that the result depends on both. Merging them would rest on an assumption about those patterns, so each decode call stays exactly where its value is used.

The third awkwardness is in cacheAdConfig. It holds the result of isExpired() in a local of the same name, then nests everything inside the if. Four of the five resets spell out MMKV.defaultMMKV().encode(key, 0), which is precisely what putInt does with a value of 0. I give the method a second early return next to the null check, and move the resets into a private resetDailyFlags that uses putInt for the ints. The boolean has no such method here, so it keeps its direct encode, and I do not invent one for a single use.

The order of the writes matters enough to protect. saveExpiry still runs before the resets, so a later call in the same period sees a future timestamp and returns early. Inside the resets the sequence remains three ints, the boolean, then the last int. If computing the expiry fails, the exception still leaves cacheAdConfig before any reset happens. In isExpired I keep the subtraction and the comparison with zero as they stand: a stored 1,000 with the clock at 1,500 gives -500 and counts as expired both before and after.

For callers nothing moves. UserManager2 hands cacheAdConfig the model from its parser, and AdSelector reads an index with getInt and writes it back with putInt; all of those calls compile and behave as they do now. Since the resets now go through putInt, I say so in its comment, because anyone who changes that method later also changes the daily reset.

A test should work through cacheAdConfig, since the helpers are private, and it probably needs a device or emulator for MMKV to be initialised. The useful cases are a null model, which must leave storage untouched; a timestamp in the future, which must leave non-zero values alone; and a timestamp in the past, which must store a new expiry, set the four ints to 0 and set the boolean to false. A second call straight after a successful refresh, with one int raised in between, should leave that int as it is whenever the new expiry lies ahead of the clock.

@@ -3,8 +3,8 @@
  * writes. cacheAdConfig only null-checks its model and never reads its contents. It calls
  * isExpired, which compares the stored timestamp under expiryKey with the current clock. When that
  * time has passed, saveExpiry uses computeExpiryTime, which formats now, parses it back and adds
- * one day. saveExpiry stores the new timestamp, and cacheAdConfig then resets five other keys. The
- * traceStep calls return an empty string that every caller discards.
+ * one day. saveExpiry stores the new timestamp, and cacheAdConfig then resets five other keys.
+ * traceStep is a public method that does nothing, and no method here calls it.
  */
 package app.util2;
 
@@ -26,7 +26,7 @@
      */
     private static final String expiryKey = decode(new byte[]{}, new byte[]{});
 
-    // 存整形
+    // 存整形（每日重置也通过此方法写入）
     public static boolean putInt(String key, int value) {
         // Returns MMKV's own success flag for the write.
         return MMKV.defaultMMKV().encode(key, value);
@@ -40,23 +40,17 @@
 
     // 格式化【当前日期】为字符串
     private static String formatCurrentDate() {
-        Date now = new Date();
-        traceStep(4505092434826037652L, "", 0.8575194F, 0.1273725742046934);
-        String pattern = decode(new byte[]{}, new byte[]{});
         // A new SimpleDateFormat is built on each call because instances are not thread-safe, so
         // none is shared between callers.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        traceStep(2623084278797469623L, "", 0.5260777F, 0.19404281148656155);
-        return sdf.format(now);
+        SimpleDateFormat sdf = new SimpleDateFormat(decode(new byte[]{}, new byte[]{}));
+        return sdf.format(new Date());
     }
 
     // 判断当前日期是否过期
     private static boolean isExpired() {
         // 获取MMKV中记录的过期时间戳
         long lastExpireTime = MMKV.defaultMMKV().decodeLong(expiryKey);
-        traceStep(8532717607694913313L, "", 0.20841944F, 0.611022437428211);
         long now = System.currentTimeMillis();
-        traceStep(-5252049093510175918L, "", 0.25610912F, 0.1441969806227802);
         // A key that was never written reads as 0, so the first call counts as expired. For
         // example, a stored 1,000 with now at 1,500 gives -500, which is expired.
         return lastExpireTime - now <= 0;
@@ -65,70 +59,61 @@
 
     // 计算并记录过期时间（时间戳）
     private static void saveExpiry() {
-        long nextDayStartTime = computeExpiryTime();
-        traceStep(-3468812334201292136L, "", 0.31607145F, 0.24104606397498574);
         // Overwrites the previous timestamp, so only the latest expiry is kept.
-        MMKV.defaultMMKV().encode(expiryKey, nextDayStartTime);
+        MMKV.defaultMMKV().encode(expiryKey, computeExpiryTime());
     }
 
     // 计算并返回过期时间
     private static long computeExpiryTime() {
         // 获取今天日期
         String dateStr = formatCurrentDate();
-        traceStep(-8738120800813794624L, "", 0.33877462F, 0.3196649811484039);
         // 解析今天日期的时间戳
         SimpleDateFormat formatDate = new SimpleDateFormat(decode(new byte[]{}, new byte[]{}));
-        String timeMillis = null;
         try {
-            traceStep(4405672334694034718L, "", 0.5305576F, 0.9906701998610202);
             // The formatted date is parsed with a second pattern, so the result depends on both
-            // patterns rather than being the raw current time.
-            timeMillis = String.valueOf(formatDate.parse(dateStr).getTime());
+            // patterns rather than being the raw current time. For a parsed time of 1,000,000 ms,
+            // the method returns 1,000,000 + 86,400,000 = 87,400,000.
+            // 24小时 = 86400000 ms
+            return formatDate.parse(dateStr).getTime() + 24 * 60 * 60 * 1000;
         } catch (ParseException e) {
-            // On ParseException the trace is printed and timeMillis keeps its null value for the
-            // parse below.
-            traceStep(-1040652220230387122L, "", 0.19744253F, 0.9738862776355603);
+            // Without a parsed date there is no expiry to return, so the trace is printed and the
+            // failure goes to the caller before anything is stored.
             e.printStackTrace();
+            throw new NumberFormatException(e.getMessage());
         }
-
-        // For a parsed time of 1,000,000 ms, the method returns 1,000,000 + 86,400,000 =
-        // 87,400,000.
-        long dateLong = Long.parseLong(timeMillis);
-        // 24小时 = 86400000 ms
-        return dateLong + 24 * 60 * 60 * 1000;
     }
 
     // 过期后刷新过期时间，并重置若干MMKV标志
     public static void cacheAdConfig(AdConfigParser.AdConfigModel adConfig) {
         // A null model returns before any storage is read or written.
         if (adConfig == null) {
-            traceStep(8106332533911904432L, "", 0.025806546F, 0.8129242302862077);
             return;
         }
         // 判断是否已过期
-        boolean isExpired = isExpired();
-        if (isExpired) {
-            traceStep(6681977165033891997L, "", 0.5450414F, 0.3374006802523367);
-            // The new expiry is saved before the resets, so later calls in the same period see a
-            // future timestamp and skip the resets.
-            saveExpiry();
+        if (!isExpired()) {
+            return;
+        }
 
-            // Four int keys are set to 0 and one boolean key to false, which returns them to their
-            // initial state once per expiry period.
-            MMKV.defaultMMKV().encode(decode(new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(decode(new byte[]{}, new byte[]{}), 0);
-            traceStep(2182444668405412955L, "", 0.38796484F, 0.4391746748409664);
+        // The new expiry is saved before the resets, so later calls in the same period see a
+        // future timestamp and skip the resets.
+        saveExpiry();
+        resetDailyFlags();
+    }
 
-            MMKV.defaultMMKV().encode(decode(new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(decode(new byte[]{}, new byte[]{}), false);
-            traceStep(7462969157506154243L, "", 0.22649139F, 0.13131059486347818);
-
-            MMKV.defaultMMKV().encode(decode(new byte[]{}, new byte[]{}), 0);
-        }
+    // 将每日标志恢复为初始值
+    private static void resetDailyFlags() {
+        // Four int keys are set to 0 and one boolean key to false, which returns them to their
+        // initial state once per expiry period.
+        putInt(decode(new byte[]{}, new byte[]{}), 0);
+        putInt(decode(new byte[]{}, new byte[]{}), 0);
+        putInt(decode(new byte[]{}, new byte[]{}), 0);
+        MMKV.defaultMMKV().encode(decode(new byte[]{}, new byte[]{}), false);
+        putInt(decode(new byte[]{}, new byte[]{}), 0);
     }
 
     /**
-     * Ignores all four arguments and always returns an empty string.
+     * Ignores all four arguments and always returns an empty string. Nothing in this class calls
+     * it; it stays public for any callers elsewhere.
      */
     public static String traceStep(long seed, String tag, float weight, double ratio) {
         return "";
